When clearing the search history fails, the call completes exactly as if it had worked. When reading the history fails, the result is an empty list, the same as for an account with no history. Loading the full anime list throws an exception with the server's message but not its error code. Whoever sets up the API manager should be able to opt in to hearing about these failures, including which request failed and the server's code and message, before the waiting call completes. Without opting in, setup, results and exceptions must stay as they are.

Three methods in this class lose part of what the server says when a request fails. In clearRecentSearch, onSuccess and onError both resume with Unit, and the comment above it admits that callers get no signal. In fetchRecentSearch, onError resumes with an empty list. In fetchAllAnimes, onError builds an IOException from the message alone, so the code is dropped. In each case onError receives a code and a message, and the loss happens in the line that resumes the continuation.

This matters most for the search history. Someone who clears it and sees the old queries again later has no explanation, and the app has nothing to build one from. An empty history after a failed read is just as misleading, because it looks like a fact about the account. For the anime list the message does survive, but a screen that wants to treat one server code differently from another would have to match on message text.

The obvious remedy is to change what these methods return, but all three override members of AnimeApiManager. A richer return type would have to go into that interface and then into every place that uses it. Extra public methods on the implementation alone would not help much either, because the program's provider exposes the object as AnimeApiManager, so nobody holding it through that type could call them. What the provider does control is construction: it builds the manager from the account alone. An optional second constructor parameter therefore fits, and the existing construction keeps compiling.

I make that parameter a plain function taking a request and an ErrorObject, with a default that does nothing. ErrorObject is already imported and already pairs a code with a message, so a second type for the same two values would be redundant. The request is identified by a small enum nested in the class, with one entry for each of the three lossy methods. Nesting keeps the name from clashing with anything else in the package.

I restrict the enum to these three on purpose. The home and search calls hand their errors back as RequestState.Error with both values, so their callers already have everything. Reporting those too would give the app two channels for one failure, and a screen that shows the returned error could easily end up showing it twice. The rule I want to state in the comments is simple: the listener hears about a failure only when the normal outcome cannot describe it in full.

Order needs some thought. If the continuation resumed first, a caller could look at the empty history before the listener had been told that the read failed. Calling the listener first gives a useful guarantee: by the time the suspended call completes, the failure has been reported. A view model can then have the listener set a flag and read that flag right after the call returns, provided it handles the threading between the two.

Calling it first carries a risk, though. If the listener throws before the resume, the continuation is never resumed and the caller stays suspended unless it is cancelled. That would be far worse than the missing error code. So the three callbacks go through one private helper that calls the listener in a try block and resumes in the finally block. The listener's exception still propagates to whatever invoked onError, since I do not want to hide a bug in the listener, but the waiting caller gets its usual outcome. Having the helper take the resume step as a lambda means no callback can get the order wrong.

Take a failed clear with code 503 and message "busy". Under the present lines the caller gets Unit and both values vanish. Under the new lines the listener first receives CLEAR_RECENT_SEARCH with an ErrorObject built from 503 and "busy", and then the caller gets Unit as before. With the same failure on the anime list, the present code throws an IOException whose message is "busy" and 503 is lost. Afterwards the same IOException is still thrown, and the listener has been given 503 together with FETCH_ALL_ANIMES.

Cancellation is the other edge case. If the caller has been cancelled when the error arrives, the resume has no effect, as it does today. I still report the failure. For a clear this is arguably the most valuable moment: the user has left the screen, the request has failed, and only the listener can know it. Checking whether the continuation is still active would silence precisely that case, so I leave the check out and document the behaviour on the constructor.

The listener runs on whatever thread the account uses for its callbacks. I do not switch threads, because the class has no dispatcher of its own and choosing one would be a decision for the app. The comment says so, which lets an implementer who touches the screen move to the right thread. The listener is also held for as long as the manager lives, so it should not capture a short-lived screen.

Several comments become untrue or incomplete and have to move with the code. The file header says that nothing is kept beyond the account, and now the listener is kept as well. The comment on clearRecentSearch says callers get no signal, which remains true of the return value but not of the class. The other two lossy methods should say where the missing detail goes, so that a reader starting from either one finds the option.

A test can use a fake account that calls onError straight away. It should pin that each of the three methods reports its own enum entry with the exact code and message, and still yields Unit, an empty list or an IOException with the same message. A throwing listener deserves a case showing that the continuation is resumed all the same. One more should check that a successful clear reports nothing, and another that a manager built from the account alone behaves as it does now.

@@ -4,8 +4,9 @@
  * injected BahamutAccount, and suspends in suspendCancellableCoroutine until the
  * ApiResponseHandler calls back. onSuccess turns the JSON body into a screen model through the
  * matching parse function and resumes with it. onError resumes with a RequestState.Error, a
- * fallback value or an exception, depending on the method. Nothing is kept between calls beyond
- * the account itself.
+ * fallback value or an exception, depending on the method. Where that outcome cannot carry both the
+ * server's code and its message, the error also goes to an optional listener. Nothing is kept
+ * between calls beyond the account and that listener.
  */
 package tw.com.lanvotix.android.animad.tv.api
 
@@ -31,13 +32,53 @@
 /**
  * Implements AnimeApiManager on top of one BahamutAccount, which supplies both the transport and
  * the CSRF verify code.
+ *
+ * onLossyError is told about failures that the outcome of a call does not describe in full, see
+ * LossyRequest. It runs on the thread the account calls back on, before the suspended caller is
+ * resumed, and also when that caller has been cancelled in the meantime. By default it does
+ * nothing.
  */
 class AnimeApiManagerImpl(
-    private val bahamut: BahamutAccount
+    private val bahamut: BahamutAccount,
+    private val onLossyError: (LossyRequest, ErrorObject) -> Unit = { _, _ -> }
 ): AnimeApiManager {
     /**
+     * The requests whose outcome drops part of the server's error. fetchHomeAnimes and searchAnime
+     * are absent because their RequestState.Error already holds both the code and the message.
+     */
+    enum class LossyRequest {
+        /** Completes with Unit whether or not the history was cleared. */
+        CLEAR_RECENT_SEARCH,
+
+        /** Throws an IOException that has the server's message but not its code. */
+        FETCH_ALL_ANIMES,
+
+        /** Returns an empty list, the same as for an account without history. */
+        FETCH_RECENT_SEARCH
+    }
+
+    /**
+     * Tells onLossyError about a failed request and then runs complete, which resumes the caller.
+     * complete runs even if the listener throws, because a continuation that is never resumed
+     * would leave the caller suspended. The listener's exception is still passed on.
+     */
+    private fun reportLossyError(
+        request: LossyRequest,
+        code: Int,
+        message: String,
+        complete: () -> Unit
+    ) {
+        try {
+            onLossyError(request, ErrorObject(code, message))
+        } finally {
+            complete()
+        }
+    }
+
+    /**
      * This is the only POST here, and it sends the account's verify code as vcode. Both callbacks
-     * resume with Unit, so callers get no signal whether the history was actually cleared.
+     * resume with Unit, so the caller cannot tell from the result whether the history was actually
+     * cleared. A failure is reported to onLossyError only.
      */
     override suspend fun clearRecentSearch() = suspendCancellableCoroutine<Unit> { continuation ->
         val requestParams = RequestParams()
@@ -51,7 +92,9 @@
                     }
 
                     override fun onError(code: Int, message: String) {
-                        continuation.resume(Unit)
+                        reportLossyError(LossyRequest.CLEAR_RECENT_SEARCH, code, message) {
+                            continuation.resume(Unit)
+                        }
                     }
                 }
         )
@@ -60,7 +103,8 @@
     /**
      * Unlike the other fetches, this one raises failure as an IOException carrying the server
      * message, which is why the return type can be RequestState.Success alone. Callers must catch
-     * that exception.
+     * that exception. It lacks the server's code, which is reported to onLossyError together with
+     * the message.
      */
     override suspend fun fetchAllAnimes(
         animeFilter: AnimeFilter,
@@ -89,7 +133,9 @@
                     }
 
                     override fun onError(code: Int, message: String) {
-                        continuation.resumeWithException(IOException(message))
+                        reportLossyError(LossyRequest.FETCH_ALL_ANIMES, code, message) {
+                            continuation.resumeWithException(IOException(message))
+                        }
                     }
                 }
         )
@@ -127,6 +173,7 @@
     /**
      * Calls the search endpoint with getHistoryOnly=1 instead of a keyword to read past queries.
      * Any error resumes with an empty list, so a failed fetch looks the same as having no history.
+     * Only onLossyError can tell the two apart.
      */
     override suspend fun fetchRecentSearch() = suspendCancellableCoroutine<List<String>> { continuation ->
         val params = RequestParams()
@@ -149,7 +196,9 @@
                 }
 
                 override fun onError(code: Int, message: String) {
-                    continuation.resume(emptyList())
+                    reportLossyError(LossyRequest.FETCH_RECENT_SEARCH, code, message) {
+                        continuation.resume(emptyList())
+                    }
                 }
             }
         )
